The primary button only comes in one set of dimensions: at least 40 dp high, with a 24 dp icon and padding to match. That is too big for dense places such as list rows and toolbars, and callers have no proper way to ask for anything tighter. Let callers choose a compact primary button that is at least 32 dp high, with a smaller icon, padding, spacing and corner radius. It should work with every colour type. Callers that do not ask for it must get exactly the button they get today, and the text style stays the caller's choice.

UiButtonPrimary lets a caller choose the colours through type, the icon, the text and the text style, but not the dimensions. The ButtonDimens value is built inside the composable from literals: heightMin of 40.dp, iconSize of 24.dp, contentPadding of 16.dp horizontally and 8.dp vertically, and so on. No parameter reaches that block, so a screen that needs a tighter primary action has to take the full-size button or go around this function.

The modifier parameter does not really fill the gap. If a caller forces a height of 32.dp from outside, the dimens still ask for 8.dp of padding above and below the content. That leaves 16.dp for an icon that wants 24.dp. How the squeeze ends depends on UiButton, but the icon probably gets clipped or shrunk. The icon, the padding and the height have to change together, so the choice belongs where ButtonDimens is built.

I considered adding a dimens parameter of type ButtonDimens and letting callers pass whatever they like. That is more flexible, but every dense screen would then invent its own numbers, and primary buttons would drift apart. The function already offers a closed choice for colours through type, so a closed choice for dimensions fits it better. I therefore add a small enum, UiButtonPrimarySize, with DEFAULT and COMPACT. Two values cover the need, and a larger one can be added later without disturbing callers.

I do not fold the choice into Type, because the two are independent. An alert button in a list row needs the danger colours and the compact dimensions at the same time. Combining them would double the number of type values. Type is also imported from another package, so other code may well depend on its present set of values.

The new size parameter goes last, after textStyle, and defaults to UiButtonPrimarySize.DEFAULT. Existing calls keep compiling whether they pass arguments by name or by position, because no existing parameter moves. The DEFAULT branch carries the present literals over unchanged, so a call that says nothing about size gets an equal set of dimensions. I leave modifier without a default, since making it optional is a separate question.

The remember key has to change as well. Today dimens is remembered with theme as its key, although none of the literals in the block reads the theme. If I only put a when on size inside the block and kept that key, a button whose size switches between recompositions would keep its old dimensions until the theme changed. Keying on size fixes that and also describes the real dependency. A theme switch then no longer rebuilds dimens, which is harmless because the result would be the same.

For the compact numbers I keep a relation that already holds in the present ones. The 24.dp icon plus contentPaddingIconOnly of 8.dp on each side makes 40.dp, which is exactly heightMin, so a button showing only its icon can come out square. In COMPACT the icon is 16.dp and the icon-only padding stays at 8.dp, which makes 32.dp and again equals heightMin. The normal padding becomes 12.dp by 4.dp, the spacing 8.dp and the corner radius 6.dp. I write the relation down in a comment so that a later change to one number does not quietly break it.

Take a caller that passes Type.ALERT, an icon and a short text. Under the present lines it gets heightMin 40.dp, iconSize 24.dp, contentSpacing 14.dp and vertical padding of 8.dp, and it cannot ask for anything else. Under the new lines the same call still gets those values. If it adds size = UiButtonPrimarySize.COMPACT, it gets heightMin 32.dp, iconSize 16.dp, contentSpacing 8.dp and vertical padding of 4.dp. The danger colours are not affected, because size only goes into dimens.

The text deserves some care. COMPACT leaves 24.dp for the content once the vertical padding is taken off the 32.dp. A taller line, for example at a large system font scale, should make the button grow, since heightMin is a minimum. I do not shrink the caller's textStyle, because silently overriding an explicit style would surprise people, and a caller who wants smaller text can already pass one. The enum's comment says this. A 32.dp control is also a small touch target, so how UiButton handles taps near its edges still has to be checked before compact buttons are packed closely together.

The header comment says that the button uses the same fixed sizes as the plain button. That remains true only for the default size, so I reword it. A test should pin the DEFAULT dimensions to the present literals and check the COMPACT ones, including that the icon plus the icon-only padding equals heightMin in both. A Compose test should render the button with one size, switch the state to the other and check that the height follows, because that is the case a wrong remember key would break.

@@ -1,6 +1,7 @@
 /*
  * Renders a filled button whose colours come from the brand or danger accents, picked by type. It
- * uses the same fixed sizes as the plain button and passes the caller's icon and a centred copy of
+ * uses fixed dimensions picked by size, where the default size matches the plain button and the
+ * compact one is smaller. It passes the caller's icon and a centred copy of
  * the caller's text style to UiButton. Unlike the plain variant, modifier has no default, so every
  * caller must supply one.
  */
@@ -18,6 +19,18 @@
 import com.ui.core.ui.component.button.`UiButtonPrimary$Type` as Type
 import com.ui.core.ui.theme.UiTheme
 
+/**
+ * Dimensions of a [UiButtonPrimary]. The size does not touch the text style, so a caller that wants
+ * smaller text in a compact button passes its own style.
+ */
+enum class UiButtonPrimarySize {
+    /** The regular button, at least 40 dp high. */
+    DEFAULT,
+
+    /** A tighter button for dense places such as list rows and toolbars, at least 32 dp high. */
+    COMPACT,
+}
+
 @Composable
 fun UiButtonPrimary(
     modifier: Modifier,
@@ -27,6 +40,7 @@
     type: Type = Type.DEFAULT,
     text: String,
     textStyle: TextStyle = UiTheme.typography.button,
+    size: UiButtonPrimarySize = UiButtonPrimarySize.DEFAULT,
 ) {
     val theme = UiTheme.colors
 
@@ -60,16 +74,9 @@
         }
     }
 
-    val dimens = remember(theme) {
-        ButtonDimens(
-            heightMin = 40.dp,
-            widthMin = Dp.Unspecified,
-            cornerRadius = 8.dp,
-            iconSize = 24.dp,
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            contentPaddingIconOnly = PaddingValues(8.dp),
-            contentSpacing = 14.dp,
-        )
+    // Keyed on size alone, because the dimensions do not depend on the theme.
+    val dimens = remember(size) {
+        primaryButtonDimens(size)
     }
 
     // Shadows the parameter. The style is rebuilt only when the incoming style differs by
@@ -90,3 +97,26 @@
         textStyle = textStyle
     )
 }
+
+// In every size the icon plus its icon-only padding on both sides adds up to heightMin, so that a
+// button showing only its icon can be square. Keep this in mind when changing one of the values.
+private fun primaryButtonDimens(size: UiButtonPrimarySize) = when (size) {
+    UiButtonPrimarySize.DEFAULT -> ButtonDimens(
+        heightMin = 40.dp,
+        widthMin = Dp.Unspecified,
+        cornerRadius = 8.dp,
+        iconSize = 24.dp,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        contentPaddingIconOnly = PaddingValues(8.dp),
+        contentSpacing = 14.dp,
+    )
+    UiButtonPrimarySize.COMPACT -> ButtonDimens(
+        heightMin = 32.dp,
+        widthMin = Dp.Unspecified,
+        cornerRadius = 6.dp,
+        iconSize = 16.dp,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        contentPaddingIconOnly = PaddingValues(8.dp),
+        contentSpacing = 8.dp,
+    )
+}
